Tapping an image in the full-screen viewer hides the header and bottom bar so only the photo shows. After a rotation or another configuration change, both bars come back, even though the user chose to hide them. The viewer should remember that choice when it is recreated.

`OnImageToolbar` switches `llHeader` and `llBottom` together. If either is visible, both are set to GONE. Otherwise both are set to VISIBLE. That choice lives only in the views' visibility, and the activity saves nothing about it. When the activity is recreated, `onCreate` inflates a fresh binding, and the bars take whatever visibility the layout declares, probably visible. So a user who rotates while viewing a photo with the bars hidden gets them back. For example, tap once so both bars are GONE, then rotate. Today the header and bottom bar reappear. With the change, the saved state says they are hidden, and both stay GONE after the rotation.

The natural place is the instance-state bundle, because `onCreate` already receives `savedInstanceState` and ignores it. I save one boolean in `onSaveInstanceState`. It means "both bars hidden", which is exactly the condition under which the next tap in `OnImageToolbar` would show them again. Storing it in `PreferencesManager` would be wrong. That would make the choice stick across separate launches of the viewer, and it only belongs to the current viewing session. Rebuilding the hidden state by calling `OnImageToolbar` is also a poor fit. It is a toggle that depends on current visibility, so setting the two views directly is clearer.

The restore runs at the end of `onCreate`, after `setupViews()`, so the binding and pager already exist. On a first launch the bundle is null, and a missing key defaults to false, so a normal open still shows both bars. Only the hidden case changes anything. When the bars were visible, nothing is restored and the layout defaults apply as before. The key is a plain private constant inside the class, and no other file relies on it.

A test should recreate the activity after one tap and check that both `llHeader` and `llBottom` are GONE. It should also check that a recreate with no tap leaves both visible. A further tap after recreation should then bring both bars back.

@@ -91,6 +91,11 @@
 
         setupViews();
         subscribeRxBus();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+            activityBinding.llHeader.setVisibility(View.GONE);
+            activityBinding.llBottom.setVisibility(View.GONE);
+        }
     }
 
     public static void updateFavouriteIconFor(DisplayImageActivity activity) {
@@ -168,6 +173,17 @@
         }
     }
 
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full-screen (bars hidden) state across configuration changes.
+        boolean toolbarHidden = activityBinding.llHeader.getVisibility() != View.VISIBLE
+                && activityBinding.llBottom.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
     // Entry points used by the listener classes.
     public static void openStorageFor(DisplayImageActivity activity) {
         activity.openStorageActivity();
